An interstitial adapter can be given a preloaded ad unit ID that differs from the one in its args, but loading only ever asks the preloaded unit. When that unit has no fill, the load is reported as failed, although the args name another unit that might have an ad, so an impression is lost.

On no fill, the args' own unit should get one attempt before failure is reported. Callers still get a single outcome; if both units fail, the error is the second one's. Other errors, and adapters with only one distinct unit, should behave as today.

The adapter works with two unit IDs. One is the preloaded ID handed to loadInterstitial, the other is the one the args carry. The present load passes only preloadedAdUnitId to AdManagerInterstitialAd.load, and the comment above it says so outright. onAdFailedToLoad then hands whatever LoadAdError it gets to onAdFailed. The args' ID plays no part in the load, even when it names a different unit.

That is fine when the IDs match, and wasteful when they do not. A no-fill answer says that this one unit has nothing to serve right now; it says nothing about the other unit. Network, internal and invalid-request errors are different, because asking a second unit would most likely hit the same obstacle and only delay the report. So I limit the second attempt to AdManagerAdRequest.ERROR_CODE_NO_FILL and let every other code go straight to onAdFailed as it does now.

The simplest route would be for the failure branch to call loadInterstitial again with the args' ID as the preloaded one. It would end by itself, since the IDs would then match. But it would run the whole request completion again, which probably involves asynchronous work, and it would log a second request for what is one load. The completed adRequest is already in hand and is built from the same args, so I reuse it. It stays logged once, before the first attempt.

I also considered moving the SDK call into a private method that takes the unit ID and all three callbacks. That means a long parameter list only to get back to the same listener. The callback object can simply pass itself to the second load. Success then takes exactly the same path for either unit: the app event listener is set first and onAdLoaded is invoked after it, with no second copy of that code to keep in step.

The callback needs to know whether a second attempt is still open, so it holds the remaining unit ID in a field. On a failure I read that field into a local and clear it before looking at the error code. Clearing it first means the second failure always finds null, so there can never be a third load, whatever the second error is. The initial value comes from a small helper that returns null when the args' ID is null, empty or equal to the preloaded one. Without the empty check, a blank ID would turn an honest no fill into a misleading error about a bad request.

Take a preloaded ID of "/1234/home_preload" and args holding "/1234/home", with no fill on the first. Today onAdFailed receives the no-fill error at once. With the change, the field starts as "/1234/home", the failure clears it and loads that unit with the same request. If it fills, only onAdLoaded is invoked. If it fails with a network error, onAdFailed receives that network error once. I report the later error because it describes the final state of the load, and the first one is always a no fill anyway.

Now take both IDs as "/1234/home". The helper returns null, the condition is false, and the no-fill error reaches onAdFailed just as it does now. This is the common case: the args class creates its adapter through the two-argument constructor, which reads the preloaded ID from those same args. Those callers should see no difference, provided the base class hands that ID on unchanged, which it probably does. I note this in the constructor's comment so nobody expects a second attempt there.

Callers with two distinct units will notice a few things. The ad they receive may belong to the args' unit, a no-fill failure arrives later because a second request has run, and the error may describe the second unit. It still has to be checked whether the base class attributes a loaded ad to the preloaded ID anywhere; if so, the ad's own unit ID is the better source. The header comment, which says a failure goes straight to onAdFailed, has to change too, and the comment above the load must describe the new order.

Tests should pin down the number of loads and the unit IDs they ask for. The cases are no fill then success, no fill then any failure, a first failure with another code, and args whose ID is null, empty or equal to the preloaded one. Each should see exactly one outcome callback. The success case should also check that an app event from the second unit's ad reaches onAppEvent.

@@ -3,7 +3,9 @@
  * the callbacks the EasyGoogleInterstitialAdapter base class supplies. A load first completes the
  * request through EasyDfpAdRequestKt, in this adapter's own coroutine scope. It then builds the
  * request, logs it and starts the SDK load. On success, the ad's app events are wired to
- * onAppEvent before onAdLoaded fires; on failure, the LoadAdError goes straight to onAdFailed.
+ * onAppEvent before onAdLoaded fires. When the preloaded unit has no fill and the args hold a
+ * different unit ID, that unit is asked once with the same request. Any other failure, and any
+ * failure of that second attempt, goes to onAdFailed as the LoadAdError.
  * createException wraps an AdError in an EasyDfpException for the base class.
  */
 package com.gardenor.core.ads.google.dfp.adapters;
@@ -37,7 +39,8 @@
 
     public EasyDfpInterstitialAdapter(@NotNull Context context, @NonNull EasyDfpInterstitialArgs args) {
         // The args must be non-null here, because their unit ID is read before delegating; that ID
-        // becomes the preloaded unit ID.
+        // becomes the preloaded unit ID. Both IDs are then the same, so a load has no second unit
+        // to fall back to.
         this(context, args, args.getAdUnitId());
     }
 
@@ -47,6 +50,25 @@
         return new EasyDfpException(error);
     }
 
+    /**
+     * Returns the unit ID held in args when it names another unit than the preloaded one, or null
+     * when there is no second unit to ask because that ID is missing, empty or the same.
+     */
+    @Nullable
+    private static String findFallbackAdUnitId(@NotNull String preloadedAdUnitId,
+                                               @NotNull EasyDfpInterstitialArgs args) {
+        final String ownAdUnitId = args.getAdUnitId();
+        if (ownAdUnitId == null || ownAdUnitId.isEmpty() || ownAdUnitId.equals(preloadedAdUnitId)) {
+            return null;
+        }
+        return ownAdUnitId;
+    }
+
+    /**
+     * Loads the preloaded unit and, if that has no fill, the unit held in args when it differs.
+     * At most one of onAdLoaded and onAdFailed is invoked for the whole sequence; if both units
+     * fail, onAdFailed receives the error of the second one.
+     */
     @Override
     public void loadInterstitial(@NotNull Context context,
                                  @NotNull String preloadedAdUnitId,
@@ -61,10 +83,16 @@
 
             AdLogging.log(args, adRequest);
 
-            // The load uses the application context rather than the context passed in, and the
-            // preloaded unit ID rather than the ID held in args.
-            AdManagerInterstitialAd.load(context.getApplicationContext(), preloadedAdUnitId, adRequest,
+            // Every load uses the application context rather than the context passed in. The
+            // preloaded unit is asked first; the unit held in args is only asked when the
+            // preloaded one has no fill.
+            final Context applicationContext = context.getApplicationContext();
+            AdManagerInterstitialAd.load(applicationContext, preloadedAdUnitId, adRequest,
                     new AdManagerInterstitialAdLoadCallback() {
+                        // The unit still to be tried, or null when the next failure is final.
+                        @Nullable
+                        private String fallbackAdUnitId = findFallbackAdUnitId(preloadedAdUnitId, args);
+
                         @Override
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                             // The app event listener is set before onAdLoaded is invoked, so it is
@@ -75,6 +103,16 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // Cleared whatever the error is, so there is never a third attempt.
+                            final String nextAdUnitId = fallbackAdUnitId;
+                            fallbackAdUnitId = null;
+
+                            if (nextAdUnitId != null && loadAdError.getCode() == AdManagerAdRequest.ERROR_CODE_NO_FILL) {
+                                // The completed request is reused, and this callback handles both units.
+                                AdManagerInterstitialAd.load(applicationContext, nextAdUnitId, adRequest, this);
+                                return;
+                            }
+
                             onAdFailed.invoke(loadAdError);
                         }
                     });
